The playlist manager keeps its progress in a preferences file, but an in-progress status (LOADING, EXPANDING or SAVING) is only ever replaced when the worker reaches the end of its step. If the process dies during a step, the stored status keeps claiming that work is running. Every later check of whether loading or expanding is under way then says yes, so the screen never asks for a fresh load again. An expand request with a missing or wrong resource id also throws straight out of the worker, which kills the process and leaves EXPANDING stored. Stored status should only claim running work while that work can still be running. A bad expand request should end as an expand error.

Every step in onHandleIntent starts by writing an in-progress status through setStatus: LOADING for a load, EXPANDING for an expand, SAVING for a save. Later on the same worker thread it writes a terminal status such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled values. The static readers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the preferences file. The file holds nothing beyond the enum constant's name under the STATUS key. So nothing tells a reader whether the worker that wrote LOADING still exists.

There are two ways the terminal write can be missed. The first is that the process is killed while a step runs: the system can reclaim it, or the user can swipe the app away. The second is inside this class. The expand branch calls res.getStringArray with ids taken from the intent, and those ids default to 0. The comment above those reads already says that getStringArray throws Resources.NotFoundException for any id that names no string array. Nothing catches that exception. It leaves onHandleIntent on the worker thread, the default handling takes the process down, and EXPANDING is what is left in the file.

Once that happens, the program treats the stale value as live. The activity gates its work on isLoadingOrExpanding and isExpanding, and it also reads readStatus directly. With LOADING or EXPANDING stuck in the file, the guard that probably decides whether to send a load intent never lets one through. No new step runs, so nothing ever overwrites the stale value. It is a deadlock that outlives restarts.

The fix has to let a reader tell an in-progress status from a living worker apart from one left by a dead process. I want a marker that is different in every process and identical within one. A random UUID string drawn once in a static final field meets that: the class is loaded once per process, so the service's worker thread and the activity share it, and a restarted process always draws a new one. setStatus stores this token under a new OWNER key in the same commit as the status. The STATUS key keeps its meaning and format, and the new key is only an addition.

readStatus then compares the tokens. If the stored status is LOADING, EXPANDING or SAVING and the stored owner is not this process's token, the step was interrupted, and readStatus reports the matching outcome. An interrupted LOADING becomes CANCELLED_LOADING, and an interrupted EXPANDING becomes CANCELLED_EXPANDING. An interrupted SAVING becomes ERROR_SAVING, because this class reports no cancelled status for saving and a half-finished save cannot be counted as saved. Terminal statuses pass through untouched whoever wrote them, since they describe a finished step. isExpanding and the other checks go through readStatus, so they pick this up without changes of their own.

Here is an example under the present lines. A process stores LOADING and is killed, and the next process calls isLoadingOrExpanding. readStatus returns LOADING, the check returns true, and it stays true for good. Under the new lines the stored owner is the old process's token, which differs from the new one. readStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the caller can start a load again. Now take a running load in the same process. LOADING is stored with the current token, readStatus still returns LOADING, and the check is still true, exactly as today.

Files written before this change have a STATUS key and no OWNER key. prefs.getString for the owner then returns null, which never equals the token, so a stale in-progress value from an older build counts as interrupted. That is correct: any process that ran the older code has ended by the time the new code runs. A terminal value from an older file is returned unchanged.

I considered other markers that the code itself suggests. The process id would also differ between processes, but ids get reused, so a stale value could match by chance. A timestamp with an expiry would need a limit, and loads or expands of unknown length would make any limit either too short for live work or too long to help. I also considered repairing the stored status in onCreate. That only runs when the service is started, and the stale status is probably exactly what keeps the activity from starting it. Checking at read time works whether or not the service ever runs again.

The second part keeps the expand branch from throwing. The four getStringArray calls move into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and sets urlArray back to null. The expand call only runs when urlArray is not null. Since playlist is set to null at the start of the branch, a failed read leads into the existing else branch. That branch stores ERROR_EXPANDING and sends the error broadcast with the original playlist's id. If an earlier array was read before a later one failed, urlArray is still set to null in the catch, so a single null check covers every case.

I catch only Resources.NotFoundException rather than any RuntimeException. The comments in the expand branch already name it as the documented failure for bad ids. Swallowing every runtime failure would hide real faults in the expander that should still surface. The expander object has already been created when the read fails. It is never run, so the isCancelled check that follows behaves as before, and a cancel that arrived in the meantime still wins and reports CANCELLED_EXPANDING.

Here is an example expand request that carries no files id. Under the present lines filesResId is 0, getStringArray(0) throws, no broadcast is sent, and the file says EXPANDING. Under the new lines the exception is caught and playlist stays null. The stored status becomes ERROR_EXPANDING, and receivers get the error broadcast with the status extra naming that value and the playlist id. Even without this catch, the token check would now report an expand left behind by such a crash as CANCELLED_EXPANDING. With the catch, the request ends as an expand error in the normal way.

Callers will notice a few things. isLoadingOrExpanding, isExpanding and isSavingOrExpanding return false after a process death where they used to return true forever. readStatus can now return a cancelled or error value in place of a stuck in-progress one. A broken expand request produces an error broadcast instead of a crash. Nothing changes for a process whose steps run to completion: the statuses, broadcasts, extras and the load intent stay the same. The existing call sites keep compiling and get the same results in that case.

Several comments need updating: the class header, the note on what the preferences file holds, the readStatus and setStatus notes, the note on the status checks, and the comment on resource ids in the expand branch. Each of them now describes only part of the behaviour. Two small private helpers hold the in-progress test and the interrupted mapping, so readStatus stays readable.

Tests should pin down the following. Each of the three in-progress statuses, stored with a foreign token or with no owner, reads back as CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING respectively. The same statuses stored with the current token read back unchanged. A terminal status reads back unchanged whatever owner is stored. An expand intent whose resource id is 0 ends with ERROR_EXPANDING both in the file and in the error broadcast, and the worker thread does not throw.

@@ -6,6 +6,8 @@
  * enough, and stores it in the static loadedPlaylist. An expand needs that stored playlist: it
  * rebuilds it from four string-array resources, replaces it, and can then save it. A cancel intent
  * is caught in onStartCommand on the main thread and stops the running loader or expander.
+ * A stored status that says a step is still running is trusted only while the process that wrote
+ * it is alive, and a resource id that names no string array ends an expand as an error.
  */
 package com.fennenix.maneledemanele;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * IntentService runs queued intents one at a time on a single worker thread, in arrival order, so
@@ -34,11 +37,20 @@
    private static final String EXTRAPREFIX = "com.fennenix.maneledemanele.PlaylistManager.";
    /**
     * The preferences file keeps only the latest status, as the enum constant's name under
-    * PREFS_EXTRA_STATUS, so it can still be read when no instance of the service exists.
+    * PREFS_EXTRA_STATUS, together with the token of the process that wrote it under
+    * PREFS_EXTRA_OWNER, so it can still be read when no instance of the service exists.
     */
    private static final String PREFSNAME = 
       "com.fennenix.maneledemanele.Radio248089.PlaylistManager";
    private static final String PREFS_EXTRA_STATUS = "STATUS";
+   private static final String PREFS_EXTRA_OWNER = "OWNER";
+   
+   /**
+    * Drawn once when the class is loaded, so every component of one process shares it and a
+    * restarted process always gets a different one. An in-progress status stored under another
+    * token was left by a process that died before the step ended.
+    */
+   private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
    
    private static final String ACTION_LOAD = 
       ACTIONPREFIX + "action.LOAD";
@@ -125,8 +137,9 @@
    
    
    /**
-    * Returns UNKNOWN when nothing is stored. valueOf would throw on a string that is not a
-    * constant name, but setStatus only ever stores name().
+    * Returns UNKNOWN when nothing is stored. An in-progress status stored by another process is
+    * reported as interrupted: CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. valueOf
+    * would throw on a string that is not a constant name, but setStatus only ever stores name().
     */
    static PlaylistStatus readStatus(ContextWrapper contextWrapper)
    {
@@ -138,6 +151,14 @@
       {
          status = PlaylistStatus.valueOf(prefs.getString(PREFS_EXTRA_STATUS,
                                     PlaylistStatus.UNKNOWN.name()));
+         
+         // An in-progress status stored under another process's token, or under none as in files
+         // written before tokens were stored, was left by a process that died during the step.
+         if (isInProgress(status) &&
+             (PROCESS_TOKEN.equals(prefs.getString(PREFS_EXTRA_OWNER, null)) == false))
+         {
+            status = interruptedStatus(status);
+         }
       }
       
       return(status);
@@ -182,8 +203,9 @@
    
    
    /**
-    * These checks read the preferences file, so they report the last status written, which stays
-    * LOADING, EXPANDING or SAVING until a later status replaces it.
+    * These checks read the preferences file through readStatus, so they report the last status
+    * written, which stays LOADING, EXPANDING or SAVING until a later status replaces it or the
+    * process that wrote it ends; after that the step is reported as interrupted.
     */
    static boolean isExpanding(ContextWrapper contextWrapper)
    {
@@ -205,6 +227,41 @@
       PlaylistStatus status = readStatus(contextWrapper);
       return((status == PlaylistStatus.SAVING) ||
              (status == PlaylistStatus.EXPANDING));
+   }
+   
+   
+   /**
+    * True for the statuses written when a step starts and replaced when it ends.
+    */
+   private static boolean isInProgress(PlaylistStatus status)
+   {
+      return((status == PlaylistStatus.LOADING) ||
+             (status == PlaylistStatus.EXPANDING) ||
+             (status == PlaylistStatus.SAVING));
+   }
+   
+   
+   /**
+    * Maps a step that never ended to the status it would have had if it had been cancelled. This
+    * class reports no cancelled status for saving, so an interrupted save counts as ERROR_SAVING.
+    * Any other status is returned unchanged.
+    */
+   private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+   {
+      if (status == PlaylistStatus.LOADING)
+      {
+         return(PlaylistStatus.CANCELLED_LOADING);
+      }
+      if (status == PlaylistStatus.EXPANDING)
+      {
+         return(PlaylistStatus.CANCELLED_EXPANDING);
+      }
+      if (status == PlaylistStatus.SAVING)
+      {
+         return(PlaylistStatus.ERROR_SAVING);
+      }
+      
+      return(status);
    }
    
    
@@ -362,8 +419,9 @@
          }
          String playlistId = originalPlaylist.id;
          
-         // Each id must name a string-array resource; getStringArray throws
-         // Resources.NotFoundException for any other id, including the default 0.
+         // Each id must name a string-array resource; for any other id, including the default 0,
+         // getStringArray throws Resources.NotFoundException, which is caught below and ends the
+         // expand as ERROR_EXPANDING.
          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -407,12 +465,27 @@
                   }
                   else
                   {
-                     String[] urlArray = res.getStringArray(filesResId);
-                     String[] titlesArray = res.getStringArray(titlesResId);
-                     String[] descriptionsArray = 
-                        res.getStringArray(descriptionsResId);
-                     String[] trackTypesArray =
-                        res.getStringArray(trackTypesResId);
+                     String[] urlArray = null;
+                     String[] titlesArray = null;
+                     String[] descriptionsArray = null;
+                     String[] trackTypesArray = null;
+                     try
+                     {
+                        urlArray = res.getStringArray(filesResId);
+                        titlesArray = res.getStringArray(titlesResId);
+                        descriptionsArray = 
+                           res.getStringArray(descriptionsResId);
+                        trackTypesArray =
+                           res.getStringArray(trackTypesResId);
+                     }
+                     catch (Resources.NotFoundException e)
+                     {
+                        // An id that names no string array leaves urlArray null, so the expand
+                        // below is skipped and the step ends as ERROR_EXPANDING instead of the
+                        // exception leaving onHandleIntent with EXPANDING still stored.
+                        e.printStackTrace();
+                        urlArray = null;
+                     }
                      
 
                      // Copied so that the expanded playlist keeps the original folder, source,
@@ -428,11 +501,14 @@
                      
                      // The expander is filled from the four arrays, and build() produces the new
                      // Playlist that carries the original id and name.
-                     playlist =
-                        expandTask.expand(urlArray,
-                           titlesArray,
-                           descriptionsArray,
-                           trackTypesArray).build();
+                     if (urlArray != null)
+                     {
+                        playlist =
+                           expandTask.expand(urlArray,
+                              titlesArray,
+                              descriptionsArray,
+                              trackTypesArray).build();
+                     }
                   }
                }
             }
@@ -492,8 +568,10 @@
    
    
    /**
-    * The field is set first so a broadcast that follows reports the new status. commit() writes
-    * synchronously, so readStatus sees the new value once this returns.
+    * The field is set first so a broadcast that follows reports the new status. The status is
+    * stored with this process's token so readStatus can tell a running step from one whose
+    * process died. commit() writes both synchronously, so readStatus sees the new value once this
+    * returns.
     */
    private void setStatus(PlaylistStatus newStatus)
    {
@@ -507,6 +585,7 @@
          if (editor != null)
          {
             editor.putString(PREFS_EXTRA_STATUS, newStatus.name());
+            editor.putString(PREFS_EXTRA_OWNER, PROCESS_TOKEN);
             editor.commit();
          }
       }
